When the same exercise is due in more than one team, a media-free result can only be submitted against one check-in task at a time. A student whose two teams both set the same drill has to send it twice and ends up with two separate records for one effort, even though a record can already have several targets. Let one media-free submission cover several tasks at once, provided they all use the same project and project variant. Screens also need a way to find which tasks qualify. Submitting for a single task must keep working as it does now.

The need shows in `submitNoMediaTaskRecord`. It takes one `TiduanCheckInTaskView` and builds `targets` as a list with exactly one `TiduanExerciseRecordTargetInput`, made from `task.id` and `task.team.id`. Its comment says so plainly: the single target is the task's own ID and team. The caller has no way to name a second task.

The model underneath is wider than that. `normalizedTargets` accepts a list and refuses it when `size` goes above 20, and it keeps a `seen` set while mapping, so a record with several targets is clearly an expected shape. The one-target limit belongs to this convenience method, not to the record itself.

Take a concrete case. Task T1 belongs to team A, task T2 to team B, both use the same project and variant, and the student's result is 120.0. Today the caller has to submit T1 and then T2, which creates two records, each with one target. With the new parameter, one call with T1 as `task` and T2 in `additionalTasks` produces one record whose targets are T1 with team A and T2 with team B, both standing for the single 120.0 result.

I considered leaving this to the callers, who could assemble a `TiduanCreateExerciseRecordInput` themselves. That would make each of them repeat the empty media fields, the manual source and the mapping from a task to a target, which is exactly what this method exists to hide. A loop over tasks inside the repository is no better: it still creates one record per task, and if the second request fails the first one has already gone through. One request with several targets avoids a half-finished submission on the client side.

The parameter goes last and defaults to an empty list. The task detail screen already calls this method, and with the default its call still compiles, whether it passes arguments by name or by position. With an empty list the helper starts from `listOf(task)`, adds nothing, and returns the same single target as now. The two new checks cannot fail in that case, because there are no additional tasks to mismatch and one task is well below the limit.

The condition that matters is the exercise. A record has one project and one project variant, and this method takes both from the primary task. If an additional task used another variant, the result would be filed against something that was never performed. So `recordTargetsForTasks` requires every additional task to match on `project.id` and `projectVariant.id`, and throws `IllegalArgumentException` through `require` otherwise, in keeping with how the file rejects bad input before a request goes out.

I don't want to drop mismatched tasks silently. If a student picks three tasks and only two are sent, the screen would report success for something that did not happen. A failure with a clear message is the honest outcome, and the screen can avoid it by offering only tasks that fit.

For that purpose the repository gets `tasksSharingRecord`. It takes the primary task and a list of candidates the screen has already loaded, leaves out the primary task, and keeps those with the same project and variant. It is a plain function with no request behind it. Both it and the submission check rely on `acceptsSameRecordAs`, so what a screen offers and what a submission accepts cannot drift apart.

Repeated tasks are a different matter from mismatched ones. A screen may well pass its whole selection, including the task it was opened from. Sending that task twice would put two identical targets in the list, which the `seen` set in `normalizedTargets` is probably there to refuse. Naming a task twice carries no conflicting intent, so I collapse repeats with `distinctBy` on the task ID. The primary task comes first in the list, so it stays first in the targets.

The project check runs over `additionalTasks` before repeats are collapsed. That order is deliberate: if a stale copy of the same task arrives with another variant, it is reported and not hidden by the deduplication. It is an unlikely input, but checking first costs nothing.

The limit needs care as well. `normalizedTargets` already stops anything above 20, yet its message speaks of targets, a word that means little to someone picking tasks. I check the count in the helper too, with a message about tasks, and move the number into `maxRecordTargets` so both places read the same value. The existing message still comes out as "Targets must contain at most 20 entries." because the constant is simply interpolated into it.

The count is taken after repeats are gone. A primary task with 19 distinct others gives 20 targets and passes, while 20 distinct others give 21 and throw. If one of those 20 others is the primary task itself, the list shrinks back to 20 and is accepted. `tasksSharingRecord` does not cap its result, since a student may choose a few from a longer list.

Match scores and the note need no extra handling. They are properties of the record and apply to every target alike, and the submission still goes through `createExerciseRecord`, so the pairing and range checks on scores hold for several tasks as they do for one. Whether the server accepts a given task, for instance one that is already over, remains its decision; I add no guess about that here.

Tests should pin the default first: a call without `additionalTasks` sends exactly one target with the task's own ID and team. Then come two matching tasks giving two targets in order and a single API call, a differing variant throwing with no call made, a repeated primary task collapsing, and the boundary between 20 and 21 distinct tasks. For `tasksSharingRecord`, a mixed candidate list should come back without the primary task, without repeats, and without any task that differs in project or variant.

@@ -4,7 +4,8 @@
  * its checks through require or explicit throws, so bad input fails with IllegalArgumentException
  * before any request goes out. Input objects pass through private normalized() extensions that
  * trim IDs, validate dates, reminder times and timezones, deduplicate lists and enforce count
- * limits, all built on the top-level helpers below. Several responses pass through
+ * limits, all built on the top-level helpers below. A media-free submission can cover several
+ * tasks that share a project and project variant. Several responses pass through
  * withoutUnknownResponseEnumValues before being returned. The only shared state is the precompiled
  * patterns, the constant bounds and the timezone ID set, which are fixed once built.
  */
@@ -295,16 +296,21 @@
     }
 
     /**
-     * Builds a manual record with no cover, images or video and with empty JSON metadata. Its
-     * single target is the task's own ID and team. It goes through createExerciseRecord, so the
-     * match-score pairing and range checks still apply.
+     * Builds a manual record with no cover, images or video and with empty JSON metadata. Its first
+     * target is the task's own ID and team, followed by one target for each additional task. It
+     * goes through createExerciseRecord, so the match-score pairing and range checks still apply.
+     *
+     * The project and project variant are taken from task, so every additional task must use the
+     * same pair or the call throws before any request. Tasks named more than once count once. The
+     * result, scores and note belong to the one record and therefore apply to all of its targets.
      */
     suspend fun submitNoMediaTaskRecord(
         task: TiduanCheckInTaskView,
         matchScoreAgainst: Int? = null,
         matchScoreFor: Int? = null,
         note: String? = null,
-        resultValue: Double? = null
+        resultValue: Double? = null,
+        additionalTasks: List<TiduanCheckInTaskView> = emptyList()
     ): TiduanExerciseRecordView {
         // imageFileIds is empty here, so validateImagePayload returns early and the null cover is
         // accepted.
@@ -319,12 +325,7 @@
                 rawVideoMetadata = JsonObject(emptyMap()),
                 resultValue = resultValue,
                 source = TiduanExerciseRecordSource.manual,
-                targets = listOf(
-                    TiduanExerciseRecordTargetInput(
-                        checkinTaskId = task.id,
-                        teamId = task.team.id
-                    )
-                ),
+                targets = recordTargetsForTasks(task, additionalTasks),
                 videoFileId = null,
                 matchScoreFor = matchScoreFor,
                 matchScoreAgainst = matchScoreAgainst,
@@ -339,6 +340,23 @@
      */
     suspend fun pendingCount(teamId: String, date: String? = null): Int {
         return currentTasks(teamId = teamId, date = date).pendingForCurrentUserCount
+    }
+
+    /**
+     * Picks the candidates that may be passed to submitNoMediaTaskRecord as additional tasks next
+     * to the given task. The task itself and repeated candidates are left out, and the candidate
+     * order is kept. No request is made, and the result is not cut to the target limit, because
+     * the user may still choose only some of the tasks.
+     */
+    fun tasksSharingRecord(
+        task: TiduanCheckInTaskView,
+        candidates: List<TiduanCheckInTaskView>
+    ): List<TiduanCheckInTaskView> {
+        return candidates
+            .filter { candidate ->
+                candidate.id != task.id && candidate.acceptsSameRecordAs(task)
+            }
+            .distinctBy { candidate -> candidate.id }
     }
 
     /**
@@ -869,7 +887,9 @@
  * team ID throws.
  */
 internal fun List<TiduanExerciseRecordTargetInput>.normalizedTargets(): List<TiduanExerciseRecordTargetInput> {
-    require(size <= 20) { "Targets must contain at most 20 entries." }
+    require(size <= maxRecordTargets) {
+        "Targets must contain at most $maxRecordTargets entries."
+    }
     val seen = mutableSetOf<String>()
     return map { target ->
         val normalized = TiduanExerciseRecordTargetInput(
@@ -914,6 +934,39 @@
     }
 }
 
+/**
+ * One record holds a single project and project variant for all of its targets, so two tasks can
+ * share a record only when both IDs match. The same project with another variant does not qualify.
+ */
+internal fun TiduanCheckInTaskView.acceptsSameRecordAs(other: TiduanCheckInTaskView): Boolean =
+    project.id == other.project.id && projectVariant.id == other.projectVariant.id
+
+/**
+ * Builds one target per distinct task, with the primary task first. For example, task t1 with
+ * additional tasks [t2, t1] gives the targets t1 and t2.
+ */
+internal fun recordTargetsForTasks(
+    task: TiduanCheckInTaskView,
+    additionalTasks: List<TiduanCheckInTaskView>,
+): List<TiduanExerciseRecordTargetInput> {
+    // Checked before repeats are dropped, so a mismatched copy of a task is reported, not hidden.
+    require(additionalTasks.all { additionalTask -> additionalTask.acceptsSameRecordAs(task) }) {
+        "All tasks in one submission must use the same project and project variant."
+    }
+    val distinctTasks = (listOf(task) + additionalTasks)
+        .distinctBy { distinctTask -> distinctTask.id }
+    // The primary task counts towards the limit, so at most 19 other tasks fit.
+    require(distinctTasks.size <= maxRecordTargets) {
+        "One submission can cover at most $maxRecordTargets tasks."
+    }
+    return distinctTasks.map { distinctTask ->
+        TiduanExerciseRecordTargetInput(
+            checkinTaskId = distinctTask.id,
+            teamId = distinctTask.team.id,
+        )
+    }
+}
+
 internal fun Double?.normalizedOptionalResultValue(): Double? =
     this
 
@@ -963,6 +1016,11 @@
 private const val reminderTimeMin = "07:00"
 private const val reminderTimeMax = "22:00"
 /**
+ * The most targets one exercise record may have. It bounds both explicit target lists and
+ * submissions that cover several tasks.
+ */
+private const val maxRecordTargets = 20
+/**
  * Built once when the file's top-level properties initialize and stored as a set for fast
  * membership tests.
  */
